The image ad pop-up fixes its width as a share of the display width and derives the height from the ad's aspect ratio, but nothing keeps the result on screen. In landscape, or with a tall ad, the window can be taller than the display and the close icon ends up off screen. It also always reserves the strip for the close icon, even when the icon is hidden. A scaling value outside 1–100 yields a zero-width or wider-than-screen window. The pop-up should always fit the current display, keep the ad's proportions, and size itself to the icon it actually shows.

Today onCreate calls getIntentData, initView and adapterScreenSize, then copies activityWidth and activityHeight into the window's layout params. adapterScreenSize parses the ad's width and height strings and multiplies CowboySetting.DISPLAY_WIDTH by scalingRatio to get the pop-up width. It scales the ad height to that width and adds 38 times CowboySetting.DISPLAY_METRICS_DENSITY for the strip under the picture. Nothing compares the result with the display height, and the 38-unit strip is added whatever showCloseBtn says.

The strip exists for the close icon, which the layout probably places under the picture. initView hides that icon when showCloseBtn is "0", but adapterScreenSize ignores the flag. A pop-up without a close icon therefore still gets an empty band of 38 units (114 px at density 3) under the ad. Fixing this only takes the visibility rule being shared between the two methods instead of being written once in initView. I am moving the check into a small isCloseBtnVisible helper. The comment about comparing with the literal first, so a null extra still counts as visible, moves with it. initView and adapterScreenSize then read the flag the same way.

The missing height cap is the larger problem. Take a landscape display of 1920×1080 at density 3, a scaling extra of "80" and a 600×400 ad. The width is 1536, the picture height 1536/600×400 = 1024, and with the strip 1138. That is taller than the 1080-pixel display, so the window is cut off and the close icon, which sits at the bottom, may be unreachable. The user then has no way out except the back key or tapping the ad itself, which also opens its redirect. In portrait on a 1080×1920 display the same ad gives 864×690, which fits comfortably. So the problem shows up mostly in landscape and with tall ads.

CowboySetting.DISPLAY_WIDTH is probably captured once when the app starts. If the pop-up is created in a different orientation, it is then sized from the wrong width. Because the activity is recreated on rotation, and onCreate computes the size again, reading the live metrics in adapterScreenSize is enough. I switch to getResources().getDisplayMetrics() for width, height and density. That also gives me heightPixels, which the cap needs. With all three values coming from there, CowboySetting is no longer used in this class and its import goes away. I keep Window and WindowManager, since the window-size code still needs them.

For the cap I considered two options. One is to clamp only the height and let the image view crop or letterbox the ad. The other is to shrink width and picture height by the same factor. The ad is a designed image, and the existing code already goes to the trouble of keeping its aspect ratio, so I take the second. The strip under the picture is a fixed size for the icon, so it is not shrunk. Only the picture part is scaled, so that picture plus strip equals the allowed height.

The allowed height is 90 percent of heightPixels, held in a MAX_HEIGHT_FRACTION constant. Using the full height would let the pop-up touch both screen edges and sit under the status bar, and 0.9 leaves a visible margin. The 38 also becomes a named constant, CLOSE_BTN_RESERVE_DP, now that it appears in a condition rather than a single expression.

With the new lines, the landscape example gives a maxHeight of 1080×0.9 = 972. The pop-up would be 1138, which exceeds 972, so the picture may take 972 − 114 = 858. The factor is 858/1024, the width becomes 1536×858/1024 = 1287, and the window is 1287×972. The portrait example is 864×690 before and after, because 690 is well below the cap. If that portrait pop-up has showCloseBtn "0", it becomes 864×576 instead of 864×690.

The shrink only applies when maxHeight is larger than the strip. On an absurdly short display, where even the strip does not fit, the factor would be zero or negative and the window would collapse. In that case I leave the natural size alone rather than produce a zero-sized window.

getIntentData turns the scaling extra into a fraction by dividing by 100. A value of "0" or less gives a zero or negative width. Anything above "100" asks for a pop-up wider than the display, and "NaN" parses without an exception. I check the ratio right after parsing. If it is not greater than zero (which also catches NaN) or is greater than 1, it becomes FALLBACK_SCALING_RATIO, which is 1, meaning the full display width. That is the most useful reading of a broken value for an ad. I deliberately leave the parsing itself alone: a missing or non-numeric extra still throws exactly as today, because deciding what to show without any size information is a separate question. The same goes for Integer.parseInt on the width and height strings.

The window-size block in onCreate moves into an applyWindowSize method. That keeps onCreate a readable sequence and keeps the "sizes the window in pixels" comment next to the code it describes. The comment above the adapterScreenSize call now also says it depends on showCloseBtn, which is one more reason it must run after getIntentData. The javadoc on scalingRatio gets the new range and notes that the final width can be narrower than the ratio suggests. The file header says the height follows the aspect ratio and lists what adapterScreenSize needs, so I extend it with the shrinking rule and the flag.

Callers are unaffected. MainActivity still starts the pop-up with an intent carrying the same extras, and the start-dialog test only checks which component the intent targets. Click handling, the click report and the redirect are untouched. A portrait pop-up with a visible close icon and a sane ratio should come out at the same size as before, assuming the startup width and density match the live metrics, which is probably the case.

A test should pin down the sizing arithmetic with controlled metrics. First, a portrait case that stays at 864×690. Second, the same case with showCloseBtn "0", giving 864×576. Third, the landscape case shrinking to 1287×972, which confirms that the aspect ratio of the picture part is preserved. Fourth, ratios of "0", "-5", "150" and "NaN" all produce a window as wide as the display before any height cap. A null close flag must still count as visible and reserve the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows an image advertisement in a pop-up window whose width is a fraction of the screen and
- * whose height follows the ad's aspect ratio. onCreate reads the extras first, because initView
- * needs the image URL and close-button flag, and adapterScreenSize needs the size strings. It then
+ * whose height follows the ad's aspect ratio; both shrink together when the pop-up would be too
+ * tall for the display. onCreate reads the extras first, because initView needs the image URL and
+ * close-button flag, and adapterScreenSize needs the size strings and that flag. It then
  * computes the window size and applies it. Tapping the image sends a click report for the activity
  * id, opens the redirect target and closes the pop-up. Tapping the close icon only closes it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,6 @@
 import cn.welravio.library.utils.GlideUtils;
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.asynctask.HomeAdsClickAsyncTask;
-import cn.ralrator.alph.constant.CowboySetting;
 import cn.ralrator.alph.constant.CowboyTransDocument;
 import cn.ralrator.alph.model.RedirectInfo;
 
@@ -29,6 +30,19 @@
  * 图片广告弹层
  */
 public class PopPicActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Height in density-independent units kept under the picture for the close icon.
+     */
+    private static final int CLOSE_BTN_RESERVE_DP = 38;
+    /**
+     * Largest share of the display height the whole pop-up, close strip included, may take.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Share of the display width used when the scaling extra is zero, negative, not a number or
+     * above 100.
+     */
+    private static final float FALLBACK_SCALING_RATIO = 1f;
     private ImageView contentPic;
     private String activityId;
     private String redirectType;
@@ -38,7 +52,8 @@
     private int activityWidth;
     private int activityHeight;
     /**
-     * Fraction of the display width the pop-up takes, such as 0.8 when the extra is "80".
+     * Fraction of the display width the pop-up aims for, such as 0.8 when the extra is "80".
+     * Always within (0, 1]; the pop-up ends up narrower when the ad is too tall for the display.
      */
     private float scalingRatio;//广告高宽缩放比
     /**
@@ -55,15 +70,10 @@
         getIntentData();
         // init view
         initView();
-        // Parses the width and height strings read from the extras, so it must run after
-        // getIntentData.
+        // Parses the width and height strings read from the extras and reads showCloseBtn, so it
+        // must run after getIntentData.
         adapterScreenSize();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Sizes the window in pixels from the values adapterScreenSize just computed.
-        wl.height = activityHeight;
-        wl.width = activityWidth;
-        window.setAttributes(wl);
+        applyWindowSize();
     }
 
     @Override
@@ -89,6 +99,11 @@
             tempHeight = bundle.getString(CowboyTransDocument.TRANS_POP_ACTIVITY_HEIGHT);
             // The extra is a percentage string, such as "80" which becomes 0.8.
             scalingRatio = Float.parseFloat(bundle.getString(CowboyTransDocument.TRANS_POP_ACTIVITY_SCALING_RATIO)) / 100f;
+            // A share of zero or less, not a number, or beyond the full width cannot be shown
+            // sensibly, so the pop-up then spans the display width.
+            if (!(scalingRatio > 0f) || scalingRatio > 1f) {
+                scalingRatio = FALLBACK_SCALING_RATIO;
+            }
             redirectInfo = (RedirectInfo) bundle.getSerializable(CowboyTransDocument.METHOD_INFO);
             showCloseBtn = getIntent().getStringExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SHOW_CLOSE);
         }
@@ -98,13 +113,30 @@
      * 根据屏幕宽度适配图片比例广告尺寸
      */
     private void adapterScreenSize() {
-        activityWidth = Integer.parseInt(tempWidth);
-        activityHeight = Integer.parseInt(tempHeight);
-        float realWidth = (CowboySetting.DISPLAY_WIDTH * scalingRatio);
-        // Scales the ad height to the new width and adds 38 density-independent units in pixels.
-        // For example, a 1080 px display at 0.8 gives 864, and a 600x400 ad gives 864/600*400 =
-        // 576, plus 38*3 = 114 at density 3, for 690.
-        activityHeight = (int) (realWidth / activityWidth * activityHeight + 38 * CowboySetting.DISPLAY_METRICS_DENSITY);
+        int adWidth = Integer.parseInt(tempWidth);
+        int adHeight = Integer.parseInt(tempHeight);
+        // Reads the current metrics so that the size matches the orientation the pop-up is
+        // created in, not the one the app started in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float realWidth = metrics.widthPixels * scalingRatio;
+        // Scales the ad height to the new width. For example, a 1080 px wide display at 0.8 gives
+        // 864, and a 600x400 ad gives 864/600*400 = 576.
+        float picHeight = realWidth / adWidth * adHeight;
+        // The strip under the picture only holds the close icon, so it is left out when the icon
+        // is hidden. With the icon shown, 38*3 = 114 at density 3 makes the example 690.
+        float closeReserve = isCloseBtnVisible() ? CLOSE_BTN_RESERVE_DP * metrics.density : 0f;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION;
+        // Shrinks width and picture height by the same factor so the ad keeps its aspect ratio
+        // while the whole pop-up fits in maxHeight. For example, a 1920x1080 landscape display at
+        // 0.8 gives 1536 and the same ad 1024, plus 114, for 1138, above 972; the picture then
+        // gets 972 - 114 = 858, the factor is 858/1024, and the width becomes 1287. When even the
+        // strip does not fit, the natural size is kept rather than collapsing the window.
+        if (picHeight + closeReserve > maxHeight && maxHeight > closeReserve) {
+            float shrink = (maxHeight - closeReserve) / picHeight;
+            realWidth *= shrink;
+            picHeight *= shrink;
+        }
+        activityHeight = (int) (picHeight + closeReserve);
         activityWidth = (int) (realWidth);
     }
 
@@ -114,8 +146,7 @@
     private void initView() {
         ImageView img_Back = findViewById(R.id.ic_back);
         img_Back.setOnClickListener(this);
-        // Comparing with the literal first keeps this working when the extra is null.
-        if ("0".equals(showCloseBtn)) {
+        if (!isCloseBtnVisible()) {
             img_Back.setVisibility(View.GONE);
         } else {
             img_Back.setVisibility(View.VISIBLE);
@@ -123,6 +154,25 @@
         contentPic = findViewById(R.id.content_pic);
         contentPic.setOnClickListener(this);
         GlideUtils.INSTANCE.setImage(this, mImgUrl, contentPic);
+    }
+
+    /**
+     * Whether the close icon is shown. Only "0" hides it; comparing with the literal first keeps
+     * this working when the extra is null.
+     */
+    private boolean isCloseBtnVisible() {
+        return !"0".equals(showCloseBtn);
+    }
+
+    /**
+     * Sizes the window in pixels from the values adapterScreenSize computed.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = activityHeight;
+        wl.width = activityWidth;
+        window.setAttributes(wl);
     }
 
 
